Updating the stored catalogs takes several calls that every caller must make in the right order: check each incoming catalog, insert or update it, then delete whatever was not stamped. A caller that deletes too early loses catalogs. One that hits an unusable catalog halfway leaves the table partly refreshed.

We want a single operation on Encartes that takes the full list of incoming catalogs and the stamp, and leaves the table holding exactly those. If any catalog's values cannot be prepared, nothing should be written. The existing calls must keep working as they do now.

Encartes offers the parts of a refresh but not the refresh itself. A caller sets one catalog with setCatalogo, asks check whether its code is stored, calls insert or update with a shared atualizacao string, repeats that for each incoming catalog, and finally calls delete. The comment on delete already admits the danger: it has to run after all the writes of the pass, or catalogs still waiting to be written are removed. Nothing in the class enforces that order.

I know of two screens in the program that run this sequence by hand. Each builds an Encartes for the incoming catalog, sets it, calls update or insert with a date string, and later calls delete with a stamp on an Encartes of its own. So the rule that keeps TB_CATALOGO correct lives in screen code, twice, while the class that owns the table only describes it.

The second weakness is when the values are computed. insert and update both format DATA_INICIO and DATA_FIM just before writing their own row. If a catalog arrives without an end date, the formatter probably throws on it, and by then every earlier catalog in the loop has already been written. The pass stops with some rows carrying the new stamp and the others the old one.

Take three incoming catalogs, 10, 11 and 12, where 11 has no end date. With the present methods a caller writes 10, fails inside insert or update for 11, and never reaches 12. With the new operation the values for 10 are built, building those for 11 fails, and the exception leaves before any write, so the table is as it was. The caller still sees the exception, which I want, because silently skipping 11 would let the final delete remove its stored row.

So the operation has two phases. It first turns every catalog into its ContentValues, then goes through the list writing each one, and finishes with the existing delete. A database transaction would be the stronger guarantee, but the class only ever uses select, insert, update and delete on BancoDeDados, and whether that type offers transactions still has to be checked. Preparing first covers bad input without asking anything new of it.

This does not make the pass atomic against a failing write. If a write throws halfway, the rows before it keep the new stamp and the delete is not reached, so no stored catalog is lost. A later complete pass with a fresh stamp puts the table right. That is no worse than what a hand-written loop gives, and the comment on the new method should claim no more than that the values are ready before the first write.

For the ordinary case, suppose the table holds 10 and 11 stamped "A", and the incoming list is 11 and 12 with stamp "B". 11 is found and updated to "B", 12 is not found and is inserted with "B", and the delete on a differing stamp removes 10. The same calls made by hand in the right order give the same rows. If the delete is made first by hand, it removes both 10 and 11, and that mistake is no longer possible for anyone using the single call.

The methods today work on the catalogo field, so the simplest version would call setCatalogo inside the loop. I don't like that: it would leave the object pointing at the last catalog of the list, a side effect nobody asked for. Instead the lookup, the value building and the two writes move into private helpers that take the catalog as an argument. check, insert and update become thin calls that pass getCatalogo(), and the field stays untouched by a whole pass.

Sharing the value building also removes a duplication. insert and update list the same five columns, and the only difference is that insert adds CODCATALOGO while update uses it as the match key. The helper therefore builds the five common columns, and the insert path adds the code. The columns written by each public method stay the same, and so does the where clause of the update.

Two list shapes deserve thought. A code that appears twice is handled because the lookup happens at write time, not during preparation: the first occurrence is inserted, the second finds it and updates it, so the later entry wins and there is one row. An empty list writes nothing and then deletes every row whose stamp differs. That is the literal meaning of making the table match the list, and it equals a hand-written loop over nothing followed by delete, but it should be stated in the comment because a caller must not pass an empty list to signal a failed download.

The stamp needs a word too. delete compares DATA_HORA_ATUALIZACAO with the given string, so reusing the previous pass's stamp would leave catalogs that have since dropped out of the list. That condition holds for the separate calls today, and I keep it rather than invent a stamp, because callers already supply one. The list parameter accepts any subtype of EncarteBase so that a caller with a more specific list need not copy it.

Tests should pin down the mixed pass above, the repeated code, the empty list, and the failing catalog, with the table compared before and after in that last case. One more should set a catalog, run a pass over other catalogs, and confirm getCatalogo() still returns the first one. The existing screens compile and behave as before, and moving them to the single call can follow separately.

@@ -2,14 +2,18 @@
  * Keeps TB_CATALOGO in step with incoming catalogs and lists the catalogs valid today. A caller
  * sets an EncarteBase with setCatalogo, then uses check to choose between insert and update,
  * stamping each write with the same atualizacao string. delete then removes every catalog whose
- * stamp differs, that is, those not written in that pass. The static retornar joins each current
- * catalog to its first page's image.
+ * stamp differs, that is, those not written in that pass. sincronizar runs that whole pass, in the
+ * right order, over a list of catalogs. The static retornar joins each current catalog to its
+ * first page's image.
  */
 package br.com.calleria.bo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.EncarteBase;
@@ -18,7 +22,8 @@
 public class Encartes {
     /**
      * The catalog that check, insert and update work on; they dereference it directly, so it must
-     * be set before any of them is called.
+     * be set before any of them is called. sincronizar takes its catalogs as an argument and
+     * neither reads nor changes this one.
      */
     EncarteBase catalogo;
     private BancoDeDados banco;
@@ -60,12 +65,16 @@
     }
 
     public boolean check() {
+        return existe(getCatalogo());
+    }
+
+    private boolean existe(EncarteBase encarte) {
         boolean ok = false;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT COUNT(*) AS QTD FROM TB_CATALOGO WHERE CODCATALOGO = ?");
         // COUNT(*) always returns one row, so moveToFirst is expected to succeed and the QTD value
         // decides the result.
-        Cursor c = this.banco.select(sql.toString(), getCatalogo().getCodigo());
+        Cursor c = this.banco.select(sql.toString(), encarte.getCodigo());
         c.moveToFirst();
         if (c.getInt(c.getColumnIndexOrThrow("QTD")) > 0) {
             ok = true;
@@ -90,26 +99,33 @@
     }
 
     public void insert(String atualizacao) {
+        inserir(getCatalogo(), valores(getCatalogo(), atualizacao));
+    }
+
+    public void update(String atualizacao) {
+        alterar(getCatalogo(), valores(getCatalogo(), atualizacao));
+    }
+
+    // The columns that insert and update have in common; CODCATALOGO is added only on insert.
+    private ContentValues valores(EncarteBase encarte, String atualizacao) {
         ContentValues cv = new ContentValues();
-        cv.put("CODCATALOGO", getCatalogo().getCodigo());
-        cv.put("ATIVO", getCatalogo().isAtivo());
-        cv.put("DATA_INICIO", Formatter.sdfDateBanco.format(getCatalogo().getDataInicio()));
-        cv.put("DATA_FIM", Formatter.sdfDateBanco.format(getCatalogo().getDataFim()));
-        cv.put("NOME", getCatalogo().getNome());
+        cv.put("ATIVO", encarte.isAtivo());
+        cv.put("DATA_INICIO", Formatter.sdfDateBanco.format(encarte.getDataInicio()));
+        cv.put("DATA_FIM", Formatter.sdfDateBanco.format(encarte.getDataFim()));
+        cv.put("NOME", encarte.getNome());
         cv.put("DATA_HORA_ATUALIZACAO", atualizacao);
+        return cv;
+    }
+
+    private void inserir(EncarteBase encarte, ContentValues cv) {
+        cv.put("CODCATALOGO", encarte.getCodigo());
         this.banco.insert("TB_CATALOGO", cv);
     }
 
-    public void update(String atualizacao) {
-        ContentValues cv = new ContentValues();
-        cv.put("ATIVO", getCatalogo().isAtivo());
-        cv.put("DATA_INICIO", Formatter.sdfDateBanco.format(getCatalogo().getDataInicio()));
-        cv.put("DATA_FIM", Formatter.sdfDateBanco.format(getCatalogo().getDataFim()));
-        cv.put("NOME", getCatalogo().getNome());
-        cv.put("DATA_HORA_ATUALIZACAO", atualizacao);
+    private void alterar(EncarteBase encarte, ContentValues cv) {
         // CODCATALOGO is left out of the values because it is the match key; an update for a code
         // not yet stored changes nothing.
-        this.banco.update("TB_CATALOGO", cv, " CODCATALOGO = ?", getCatalogo().getCodigo());
+        this.banco.update("TB_CATALOGO", cv, " CODCATALOGO = ?", encarte.getCodigo());
     }
 
     public void delete(String atualizacao) {
@@ -117,4 +133,30 @@
         // inserts and updates of the pass, or catalogs still to be written would be deleted.
         this.banco.delete("TB_CATALOGO", "DATA_HORA_ATUALIZACAO <> ? ", atualizacao);
     }
+
+    /**
+     * Makes TB_CATALOGO hold exactly the given catalogs: writes each one stamped with atualizacao,
+     * then deletes the rest. An empty list therefore clears the table, so it must not be used to
+     * signal a failed download. atualizacao must differ from the stamp of earlier passes, or
+     * catalogs that have left the list since then are kept.
+     */
+    public void sincronizar(List<? extends EncarteBase> encartes, String atualizacao) {
+        // All values are built before the first write, so a catalog that cannot be converted stops
+        // the pass with the table untouched.
+        List<ContentValues> linhas = new ArrayList<ContentValues>();
+        for (EncarteBase encarte : encartes) {
+            linhas.add(valores(encarte, atualizacao));
+        }
+        for (int i = 0; i < linhas.size(); i++) {
+            EncarteBase encarte = encartes.get(i);
+            // Looked up only now, so that a code repeated in the list is updated the second time
+            // instead of being inserted twice.
+            if (existe(encarte)) {
+                alterar(encarte, linhas.get(i));
+            } else {
+                inserir(encarte, linhas.get(i));
+            }
+        }
+        delete(atualizacao);
+    }
 }
